findAllBy breaks when one of its inputs leaves nothing to match. An empty resource list, an empty owner list, or an access right with no covering rights (null, for example) each turn into an empty IN list in the query. That is probably rendered as "in ()", which most databases reject, so the permission check fails instead of answering. These are ordinary cases, such as a user with no owner identities or a check on no resources. In each of them no permission can match, so the method should just return an empty list.

findAllBy builds one criteria query whose predicates are all ANDed together through getResults. Several of them are IN tests over caller-supplied or derived collections. The owner check is `permissionRoot.get(Permission_.owner).in(ownerUuidList)`. The access right check is `.in(getAccessRightList(accessRightEnum))`. The resource check is an OR of `.in(resourceList)` and `.in(subQuery)`. The subquery itself filters ResourceType rows with an IN over the parent classes of the resources in resourceList.

Each of these collections can be empty in a legitimate call. getAccessRightList returns `new ArrayList<>()` for any value it does not list, and its own comment says null ends up there. resourceList and ownerUuidList come straight from the caller. With Hibernate behind the criteria API, an empty collection passed to `in` is probably rendered as an empty parenthesised list. Most databases treat that as a syntax error, so the caller gets an exception rather than an answer.

The intended answer in every one of these cases is obvious from the query's shape. The predicates are combined with AND, so a single IN over an empty set makes the whole WHERE clause false. An empty owner list, an empty access right list or an empty resource list therefore means no permission can match. When resourceList is empty, the class list built for the subquery is empty as well, so both branches of the resource OR are empty and that case is covered by the same check.

I want findAllBy to return an empty list in those cases without touching the database. At the top of the method I compute the access right list once into a local, then test `resourceList.isEmpty()`, `ownerUuidList.isEmpty()` and `accessRightList.isEmpty()`. If any of them holds, I return `new ArrayList<>()`. The access right predicate further down then uses the same local instead of calling getAccessRightList a second time. That way the list that was checked is exactly the list that goes into the query. The return value is a plain mutable list, like an ordinary empty query result would be.

Another approach is to keep running the query but substitute an always-false predicate, such as `builder.disjunction()`, for each empty IN. That avoids the syntax problem but still sends a query that cannot return anything. It also spreads the special case over three separate predicates. Since the AND structure already settles the result, returning early is simpler and easier to read. I am not adding null checks for the lists. Today a null resourceList already fails on `stream()`, and changing that is not part of this task.

Two examples show the difference. First, one resource, ownerUuidList empty, accessRightEnum VIEW. Today the owner predicate becomes an IN over nothing and the query probably fails. With the change the method returns an empty list before building anything. Second, one resource, one owner, accessRightEnum null. Today getAccessRightList yields an empty list, the access right IN is empty and the query probably fails again. With the change the empty access right list triggers the early return. A normal call with VIEW, one owner and one resource behaves exactly as before: the local holds EDIT and VIEW, and the query is built the same way.

Comments need updating to stay truthful. The findAllBy javadoc gains a sentence saying an empty list is returned without querying when no resource, owner or access right could satisfy the request. The trailing comment in getAccessRightList now notes that findAllBy treats the empty list as "nothing can match". A short comment above the early return explains why the query is skipped, so nobody later drops the check.

A test should pin down each empty case separately: an empty resource list, an empty owner list, and a null access right. In each, findAllBy should return an empty list and no exception. A fourth case should check that a normal call still finds an EDIT permission when VIEW is requested. That shows the access right list, now kept in a local, still feeds the query with its widening intact.

@@ -89,6 +89,8 @@
    * - NOW between dateFrom and dateTo
    * - Resource in resourceList
    * - or all parents of resources
+   * Returns an empty list without querying when there is no resource, no owner or no access
+   * right that could satisfy the request, since no permission can match then.
    *
    * @param resourceList        resources
    * @param ownerUuidList       owners
@@ -103,6 +105,14 @@
     // registered for the class, or any superclass, of a listed resource. The requested right is
     // widened by getAccessRightList. Both date bounds are inclusive, and a null bound means no
     // limit on that side.
+    // All conditions are combined with AND, so an empty IN list means nothing can match. Such a
+    // list would also be rendered as "in ()", which most databases reject, so the query is
+    // skipped instead.
+    List<AccessRightEnum> accessRightList = getAccessRightList(accessRightEnum);
+    if (resourceList.isEmpty() || ownerUuidList.isEmpty() || accessRightList.isEmpty()) {
+      return new ArrayList<>();
+    }
+
     CriteriaBuilder builder = this.entityManager.getCriteriaBuilder();
 
     CriteriaQuery<Permission> permissionCriteriaQuery = builder.createQuery(Permission.class);
@@ -144,7 +154,7 @@
     permissionCriteriaList.add(
         builder.isTrue(
             permissionRoot.get(Permission_.accessRightEnum).in(
-                getAccessRightList(accessRightEnum)
+                accessRightList
             )
         )
     );
@@ -271,7 +281,8 @@
           AccessRightEnum.UPLOAD
       );
     }
-    // Any other value, null included, ends up here.
+    // Any other value, null included, ends up here. findAllBy treats the empty list as "nothing
+    // can match" and skips its query.
     return new ArrayList<>();
   }
 
